Entering network details from the keyboard in the SSID picker is clumsy. Pressing Enter in either field only hides the soft keyboard, so the user has to tap the password field and then tap confirm by hand. Enter in the SSID field should move on to the password field, and Enter in the password field should submit the dialog exactly as the confirm button does.

Today `setKeyListeners` gives both edit fields identical anonymous `OnKeyListener`s. When keyCode is 66 and the action is 0 (Enter pressed down), each one hides the soft keyboard if the input method is active and consumes the event. Any other key returns false. Enter therefore never moves the user forward. After typing an SSID, focus stays where it is and the keyboard closes, so the user must reopen it on the password field. After typing a password, the dialog simply stays open until confirm is tapped.

The confirm button's work lives inline in the `confirm_text` case of `onClick`. It copies both fields into `ssid` and `password`, calls `listener.onConfirm("")` and then `close()`. The activity reads the result through `getSsid` and `getPassword` inside its callback. So the values must be stored before `onConfirm` runs, and the Enter path has to follow exactly the same sequence. I will move that sequence into one private method that both the button and the password key listener call. Copying it into the listener would let the two paths drift apart, and calling `onClick` with a fake view is not an option because it switches on `getId()`.

The SSID listener will now request focus on `passwordEdit` and put the cursor at the end of any existing text with `setSelection`. It will not hide the keyboard, because the user is about to type into the next field. The password listener keeps its keyboard-hiding step and then confirms. Hiding has to come before `close()`, so the window token is still valid and the keyboard does not linger over the activity once the dialog is gone. Both listeners still consume only the Enter key-down and return false for everything else, so ordinary typing is unchanged. The existing comment says both fields get the same handling, which stops being true, so I will rewrite it to describe each field.

A few edge cases need checking. Enter in the password field with an empty SSID confirms with an empty `ssid`, exactly as tapping confirm does now, so no new validation appears. The key-up that follows Enter in the SSID field lands in the password field with action 1. It is not consumed, and a single-line field probably ignores it. After a confirm from the password field the dialog is closed, so a repeated key-down should have nowhere to go. A test should check that Enter in the SSID field moves focus to the password field without calling the callback. It should also check that Enter in the password field leaves `getSsid` and `getPassword` holding the typed text and calls `onConfirm` once.

Here is an example. The user types "Cam1" in the SSID field and presses Enter. Today the keyboard hides and focus stays on the SSID field. With the new behaviour, focus moves to the password field with the cursor after its current text. The user then types "secret" and presses Enter. Today the keyboard hides and nothing else happens. With the new behaviour, the keyboard hides, `ssid` becomes "Cam1" and `password` becomes "secret", `onConfirm("")` fires and the dialog closes.

@@ -182,11 +182,29 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         connectButton.setOnClickListener(this);
-        // Both fields get the same handling: when keyCode is 66 and the action is 0, the soft
-        // keyboard is hidden if the input method is active and the event is consumed; every other
-        // key returns false, so the field handles it as usual.
+        // Both fields consume keyCode 66 with action 0; every other key returns false, so the
+        // field handles it as usual. In the SSID field it moves focus to the password field with
+        // the cursor at the end; in the password field it hides the soft keyboard if the input
+        // method is active and then confirms exactly as the confirm button does.
         ssidEdit.setOnKeyListener(
                                   new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                boolean result = false;
+                if (keyCode == 66 &&
+                    keyEvent.getAction() == 0) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.getText().length());
+                    result = true;
+                }
+                return result;
+            }
+
+        }
+    );
+        passwordEdit.setOnKeyListener(
+                                      new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -200,6 +218,8 @@
                         obj1.hideSoftInputFromWindow(
                             view.getApplicationWindowToken(),
                             0);
+                    // The keyboard is hidden first, while the dialog window still exists.
+                    confirmEntry();
                     result = true;
                 }
                 return result;
@@ -207,28 +227,18 @@
 
         }
     );
-        passwordEdit.setOnKeyListener(
-                                      new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                boolean result = false;
-                if (keyCode == 66 &&
-                    keyEvent.getAction() == 0) {
-                    InputMethodManager obj1 = (InputMethodManager)
-                        getContext().getSystemService(
-                            "input_method");
-                    if (obj1.isActive())
-                        obj1.hideSoftInputFromWindow(
-                            view.getApplicationWindowToken(),
-                            0);
-                    result = true;
-                }
-                return result;
-            }
-
-        }
-    );
+    }
+
+    /**
+     * Shared by the confirm button and the Enter key in the password field.
+     */
+    private void confirmEntry() {
+        // The fields are stored before onConfirm so the callback can fetch them through getSsid
+        // and getPassword, as onConfirm itself receives only an empty string.
+        ssid = ssidEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        listener.onConfirm("");
+        close();
     }
 
     @Override
@@ -240,12 +250,7 @@
        }
 
        case R.id.confirm_text: {
-          // The fields are stored before onConfirm so the callback can fetch them through getSsid
-          // and getPassword, as onConfirm itself receives only an empty string.
-          ssid = ssidEdit.getText().toString();
-          password = passwordEdit.getText().toString();
-          listener.onConfirm("");
-          close();
+          confirmEntry();
           break;
        }
        case R.id.cancel_text: {
